The map card can only show one marker at a time. Passing several positions to addMarkers draws them one after another, and each replaces the last, so only the final position stays visible. The camera fit also ignores the others. The list of "displayed" positions keeps growing across calls and never matches what is on the map, and an empty list leaves a stale marker behind.

The card should show every requested position at once and keep the camera framing all of them. It should also allow one more marker to be added without losing the existing ones.

Right now the fragment keeps a single `Marker currentMarker`. `addMarkers` appends the whole list to `displayedPositions` and then calls `showMarker` for each entry. `showMarker` removes the previous marker and adds a new one, so for [A, B, C] the map briefly holds A, then B, and finally only C. The method's own comment says as much, but the name and the list parameter promise something else. Anyone building a card with a pickup and a drop-off point gets only the last one.

The bookkeeping drifts as well. The field comment on `displayedPositions` admits that the list grows with every `addMarkers` call and is never cleared. After `addMarkers([A, B, C])` and then `addMarkers([D])`, it holds [A, B, C, D] while the map shows only D. Anything in a subclass that reads this protected list to reason about what is on screen gets a wrong answer. An empty list is worse: `addMarkers([])` adds nothing, the loop never runs, and the old marker stays up even though the caller asked for no markers.

The camera fit has the same single-marker assumption. `zoomConsideringMarkersAndCurrentPosition` collects the polyline's points and then `currentMarker.getPosition()` if a marker exists. Even if several markers were drawn somehow, the bounds would only cover one of them. With [A, B, C] and a known position P and no route, the bounds today are built from P and C. A and B can fall outside the frame.

I want the markers to mirror the requested positions. `displayedPositions` becomes the source of truth for what the caller asked to see. A `List<Marker> currentMarkers` holds the map objects drawn from it, in the same order. Every change goes through one private redraw. It removes all existing markers, clears the list, adds one marker per position with the same `lordemex_marker` icon the file already uses, and refits the camera. The three public entry points differ only in how they change `displayedPositions`. `addMarkers` replaces the whole set. `showMarker` replaces it with a single position, so its current "replace the marker" meaning survives. A new `appendMarker` adds one position and keeps the rest. Users have to call that last one by name to get the additive behaviour.

The code suggests another route: keep `showMarker` as the drawing primitive and just stop it removing the previous marker. That would make `addMarkers` work, but it would break every caller that uses `showMarker` to move the single marker around. Those callers would start piling up markers. It would also leave no clean way to clear or replace the set. Routing everything through one redraw that rebuilds from `displayedPositions` keeps the list and the map in step by construction. It also puts the marker-creation code in one place instead of the two near-identical `addMarker` calls in today's if/else.

Today, when `getMap()` is null, `showMarker` draws nothing and leaves `currentMarker` alone. I keep that. The redraw returns early without touching the map objects, so whatever was drawn last stays. The positions are still recorded, though, and the next call that finds a map draws the full set, not just the newest entry. That matters mostly for `appendMarker`. If it only added one marker, positions recorded while the map was missing would never appear.

I also want the camera to follow marker changes, the way `onLineBuilt` already refits after a new route. The redraw ends with the same guard `onLineBuilt` uses: it refits only when `mLastLatLng` is known, since the zoom needs a centre. By that point `getMap()` is known to be non-null, so the `animateCamera` call inside the zoom is safe. This is a visible change for existing `showMarker` callers. Once a location has been seen, moving the marker now also animates the camera to frame it. That is what the header comment says the fragment is for, "keeps the camera framing them", so it seems right rather than surprising.

Inside the zoom method, the single `currentMarker` check becomes a loop over `currentMarkers`. When neither a polyline nor any marker exists, the list is still empty and only `lastPos` shapes the bounds, as before. I read positions from the drawn markers, not from `displayedPositions`. That way the bounds match what is actually on the map, including the case where there was no map at the last request.

Walking the example through the new code: `addMarkers([A, B, C])` with a map and known position P leaves `displayedPositions` as [A, B, C] and three markers on the map. The camera bounds come from P, A, B and C plus any route points. A following `addMarkers([D])` leaves [D], one marker, and bounds from P and D. Today the same two calls leave [A, B, C, D] recorded and only D drawn. `addMarkers([])` now removes every marker and leaves `displayedPositions` empty. If P is known, the camera refits around P and the route alone. Today that call changes nothing on the map. `showMarker(E)` followed by `appendMarker(F)` shows both E and F.

One edge case is aliasing. A subclass could pass `displayedPositions` itself to `addMarkers`. Clearing it and then calling `addAll` on the same instance would empty it. I copy the argument into a fresh list before clearing, so that call keeps the positions. A null list still throws a NullPointerException from the copy, just as `addAll(null)` throws today. Duplicate positions get one marker each, which matches what the caller asked for.

Three comments become false and need mending. The file header says the marker and polyline fields each hold at most one map object; that now applies only to the polyline, and the header should describe the marker list. The `displayedPositions` comment about growing forever goes away. The comment in `onMyLocationChange` says the position is stored so that `onLineBuilt` can refit later; marker redraws now rely on it too. The `Marker` import stays because `animateMarker` and the new list use it, and `ArrayList` and `List` are already imported.

The public surface stays compatible. `addMarkers(List<LatLng>)` and `showMarker(LatLng)` keep their signatures, `displayedPositions` keeps its name and type, and `appendMarker` is purely additive. The behaviour changes a caller would notice are deliberate. `addMarkers` now shows all positions, an empty list clears the markers, `displayedPositions` reflects the current set instead of accumulating, and marker changes refit the camera once a location is known.

A test should pin down several things. After `addMarkers([A, B, C])`, three markers exist at A, B and C in that order. A second `addMarkers([D])` leaves exactly one marker and `displayedPositions` equal to [D]. `addMarkers([])` leaves no markers. `appendMarker` after `showMarker` yields two markers. Without a map, nothing is drawn but the positions are kept, and the first call with a map draws them all. The camera is asked to animate after a redraw only when a location has already arrived.

@@ -3,8 +3,10 @@
  * camera framing them. Location updates arrive through onMyLocationChange, which records the last
  * position, refits the camera and forwards the event to an optional listener. Routes go through
  * DirectionsHelper with this fragment as its listener, so a finished line returns via onLineBuilt,
- * which swaps the old polyline and refits if a position is known. The marker and polyline fields
- * each hold at most one map object, removed before its replacement is added.
+ * which swaps the old polyline and refits if a position is known. Markers mirror the requested
+ * positions: addMarkers and showMarker replace the whole set, appendMarker extends it, and every
+ * redraw refits the camera once a position is known. The polyline field holds at most one map
+ * object, removed before its replacement is added.
  */
 package com.lordemex.moover.shipping.views.card.map;
 
@@ -39,13 +41,17 @@
     protected static final String LONG = "lng";
 
     private Polyline currentPolyline;
-    private Marker currentMarker;
+    /**
+     * The markers drawn by the last redraw, one per entry of displayedPositions at that time and in
+     * the same order.
+     */
+    private final List<Marker> currentMarkers = new ArrayList<>();
 
     protected LatLng mLastLatLng;
 
     /**
-     * Grows with every addMarkers call and is never cleared here, unlike the single marker
-     * actually drawn.
+     * The positions the caller asked to show. Replaced by addMarkers and showMarker, extended by
+     * appendMarker, and kept even while there is no map so the next redraw can draw them.
      */
     protected List<LatLng> displayedPositions = new ArrayList<>();
     private OnLocationChangeListener onLocationChangeListener;
@@ -61,28 +67,51 @@
     }
 
     /**
-     * Each showMarker call replaces the previous marker, so from [A, B, C] only C stays on the
-     * map; an empty list leaves the current marker as it is.
+     * Shows one marker per position and replaces every marker shown before, so from [A, B, C] all
+     * three stay on the map; an empty list removes the markers.
      */
     public void addMarkers(List<LatLng> markers) {
-        displayedPositions.addAll(markers);
-        for (LatLng mrk : markers) {
-            showMarker(mrk);
-        }
-    }
-
+        // Copied first so that passing displayedPositions itself does not empty it.
+        List<LatLng> requested = new ArrayList<>(markers);
+        displayedPositions.clear();
+        displayedPositions.addAll(requested);
+        redrawMarkers();
+    }
+
+    /**
+     * Replaces every marker shown before with a single one at mrk.
+     */
     public void showMarker(LatLng mrk) {
-        // Without a map nothing is drawn and currentMarker keeps its old value.
-        if (getMap() != null) {
-            if (currentMarker == null) {
-                currentMarker = getMap().addMarker(new MarkerOptions().position(mrk).icon(BitmapDescriptorFactory.fromResource(R.drawable.lordemex_marker)));
-            } else {
-                currentMarker.remove();
-                currentMarker = getMap().addMarker(new MarkerOptions()
-                        .position(mrk)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.lordemex_marker)));
-            }
-        }
+        displayedPositions.clear();
+        displayedPositions.add(mrk);
+        redrawMarkers();
+    }
+
+    /**
+     * Adds one marker at mrk and keeps the markers already shown.
+     */
+    public void appendMarker(LatLng mrk) {
+        displayedPositions.add(mrk);
+        redrawMarkers();
+    }
+
+    private void redrawMarkers() {
+        // Without a map nothing is drawn and the markers of the last redraw stay as they are; the
+        // positions are kept for the next call that finds a map.
+        if (getMap() == null)
+            return;
+        for (Marker marker : currentMarkers) {
+            marker.remove();
+        }
+        currentMarkers.clear();
+        for (LatLng position : displayedPositions) {
+            currentMarkers.add(getMap().addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.lordemex_marker))));
+        }
+        // As in onLineBuilt, the camera is only refitted once a position has been seen.
+        if (mLastLatLng != null)
+            zoomConsideringMarkersAndCurrentPosition(mLastLatLng);
     }
 
 
@@ -112,8 +141,8 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Stored before zooming so that onLineBuilt can later refit the camera around the latest
-        // position.
+        // Stored before zooming so that onLineBuilt and marker redraws can later refit the camera
+        // around the latest position.
         mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         zoomConsideringMarkersAndCurrentPosition(mLastLatLng);
         if (onLocationChangeListener != null) {
@@ -123,13 +152,14 @@
 
     @Override
     protected void zoomConsideringMarkersAndCurrentPosition(LatLng lastPos) {
-        // Gathers every route point plus the marker; with neither present the list is empty and
-        // only lastPos shapes the bounds.
+        // Gathers every route point plus every drawn marker; with neither present the list is
+        // empty and only lastPos shapes the bounds.
         List<LatLng> positions = new ArrayList<>();
         if (currentPolyline != null)
             positions.addAll(currentPolyline.getPoints());
-        if (currentMarker != null)
-            positions.add(currentMarker.getPosition());
+        for (Marker marker : currentMarkers) {
+            positions.add(marker.getPosition());
+        }
 
         LatLngBounds bounds = MapUtils.fromCenterAndPositions(lastPos, positions);
         int padding = 50; // offset from edges of the map in pixels
